The app's push state does not reliably follow the stored push setting. At launch, the agent is enabled when the setting is on. When the setting is off, nothing is done, so an agent the SDK still has enabled keeps delivering notifications even though the user turned push off. Turning push on from settings also differs from startup: it enables the agent without the registration callback, so the registration result is never reported. Launch and the settings toggle should leave the agent in the same state, with the same callback, whichever way the setting points.

Today initPush gets the PushAgent, sets sound and the click handler, and calls onAppStart. It then checks SystemDataMan.getSystemDataMan().isPushEnable(). If that is true, it calls pushAgent.enable(registerCallback). If it is false, it does nothing. The comment next to the check says startup follows the stored setting, but that only holds in one direction. With the setting off, the agent is left in whatever state the SDK last had. It is not put into a disabled state.

The push SDK keeps its own enabled state across launches. That state and the app's stored setting can get out of step. For example, a disable may never have reached the agent, or the setting may have been reset while the SDK still remembers being enabled. In that case the user sees push as off in settings but keeps receiving notifications. Nothing at startup corrects it, because the else branch is missing.

The second half of the problem is in enablePush. Its own javadoc admits that it calls pushAgent.enable() with no callback, unlike the startup path, which passes registerCallback. registerCallback is a PushRegisterCallback built with the application. It probably reports or stores the registration result, such as the device token. Suppose a user starts with push off and switches it on from settings. Registration then happens without that callback, so the app never hears the outcome until the next launch. Two entry points into the same state behave differently, and the one a user triggers by hand is the weaker one.

My plan is to make startup go through the same two methods the settings toggle uses, and to make those methods do the full job. enablePush will call pushAgent.enable(registerCallback). initPush will call enablePush() when the setting is on. When the setting is off and pushAgent.isEnabled() reports true, initPush will call disablePush(). With this, there is only one way to turn push on and one way to turn it off, and the callback goes with every enable.

I considered calling disable unconditionally at launch whenever the setting is off. That would be simpler, but it sends a disable on every cold start for every user with push off, even when the agent is already off. Checking isEnabled() first keeps launch quiet in the common case. It acts only when the two states really disagree. The file already calls isEnabled() in logPushInfo, so this uses the agent's existing API in the same way. I also considered keeping a separate direct call to pushAgent.enable(registerCallback) in initPush and only fixing enablePush. That would leave two copies of the enable logic that could drift apart again, and preventing that drift is the point of this fix.

Here is how the cases compare. First, the stored setting is false and the agent reports enabled true. Today nothing happens and the agent stays enabled. With the fix, disablePush() runs and the agent ends up off. Second, the stored setting is true. Today and after the fix, the agent is enabled with registerCallback, so launch behavior for push-on users does not change. Third, a user toggles push on from settings. Today enable() runs without a callback. With the fix, enable(registerCallback) runs, matching launch.

Edge cases need some care. enablePush and disablePush still rely on pushAgent having been created. Startup now calls them from inside initPush, right after pushAgent is assigned, so that order is safe. The settings screen calls them later, after onCreate has run. Nothing else about initPush moves: onAppStart still runs before the setting is applied, and initLogStats still runs last. The public method names and signatures stay the same, so the settings code that calls enablePush and disablePush keeps compiling. That code will now also get the callback.

Some comments become false and must be mended. The class comment says registration starts at launch only if the setting is on; it will now say that launch brings the agent in line with the setting in both directions. The comment on registerCallback says it is passed only at startup; it now applies whenever push is turned on. The enablePush javadoc describes the old asymmetry and will be rewritten to match the new behavior. I will also give disablePush a short javadoc noting that startup uses it too, since it now has a second caller with a different purpose.

The existing start-up test calls app.onCreate(). A test for this fix should pin down three things. With the stored setting off and a mocked agent whose isEnabled() returns true, disable() must be called once during onCreate and enable must not be called. With the setting off and isEnabled() false, neither enable nor disable must be called. With the setting on, enable must receive the application's registerCallback. A separate case should call enablePush() directly and verify that it too passes registerCallback, not the no-argument enable.

@@ -3,8 +3,11 @@
  * AppInitializer, stores the static instance returned by getInstance, then configures the push
  * agent and log statistics. Push registration starts at launch only if the stored push setting is
  * on. Each typeface getter loads its font file from assets on the first call and caches it in a
- * static field for later calls. enablePush and disablePush follow the settings toggle and depend
- * on initPush having created the agent.
+ * static field for later calls. At launch the push agent is brought in line with the stored push
+ * setting in both directions: it is enabled with the registration callback when the setting is on,
+ * and disabled if it is still enabled while the setting is off. enablePush and disablePush follow
+ * the settings toggle, take the same paths as startup, and depend on initPush having created the
+ * agent.
  */
 package com.youdao.news;
 
@@ -50,7 +53,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Passed to pushAgent.enable at startup when push is on.
+     * Passed to pushAgent.enable whenever push is turned on, both at startup and from the settings
+     * toggle.
      */
     public IUmengRegisterCallback registerCallback = new PushRegisterCallback(this);
 
@@ -70,9 +74,12 @@
         PushClickHandler notficationClickHandler = new PushClickHandler(this);
         pushAgent.setNotificationClickHandler(notficationClickHandler);
         pushAgent.onAppStart();
-        // Startup follows the stored setting: with push off, the agent is started but not enabled.
+        // Startup follows the stored setting in both directions: with push on, the agent is enabled
+        // with the registration callback; with push off, an agent that is still enabled is turned off.
         if (SystemDataMan.getSystemDataMan().isPushEnable()) {
-            pushAgent.enable(registerCallback);
+            enablePush();
+        } else if (pushAgent.isEnabled()) {
+            disablePush();
         }
         initLogStats();
     }
@@ -107,12 +114,17 @@
     }
 
     /**
-     * Enables without a callback, unlike the startup path, which passes registerCallback.
+     * Enables with registerCallback, the same way startup does, so a registration started from the
+     * settings toggle reports back like one started at launch.
      */
     public void enablePush() {
-        pushAgent.enable();
-    }
-
+        pushAgent.enable(registerCallback);
+    }
+
+    /**
+     * Disables the agent; startup also calls this when the stored setting is off but the agent is
+     * still enabled.
+     */
     public void disablePush() {
         pushAgent.disable();
     }
